Editing a checklist line today only changes the bean behind it. When someone taps normal or problem, or types a remark, nothing outside the row is told, so the screen that hosts the list cannot keep a problem count or a "has unsaved changes" flag current, or enable a save action, without scanning every bean again. I want an optional way for the host to be notified of each real change to a line's status or remark, with the bean and its new value. Taps and text changes that leave the value as it was should stay silent, and rows with no listener set should behave exactly as now.

At the moment the strategy binds a title, two status views and a remark field. When isCanEdit is true, the two click listeners call data.setProblem with false or true and then repaint both status views from data.isProblem(). A TextWatcher copies the whole text into data.setRemark on every afterTextChanged. The comment on the first click handler says it outright: the only record of the choice is the data object. Nothing else learns that the user did something. A host screen that wants to show "3 problems" or mark the record dirty has to walk the list again at some later moment it chooses for itself.

The gap is a missing outward signal, not a bug in how beans are written. So I want a small listener that the strategy calls after it has updated the bean. I will define it as a nested interface with two methods, onProblemChanged(data, isProblem) and onRemarkChanged(data, remark), plus a setter. The strategy already works this way for configuration: RecordDetailAdapter builds it with new RecordDetailSubAdapter() and then calls setCanEdit, and a test does the same with setCanEdit(true). A constructor argument would break both call sites. A setter leaves them compiling and behaving as they do now, because with no listener set every new branch is skipped.

I pass the bean, not a position. The strategy is handed a FasterHolder and the data. Asking the holder for an adapter position would tie the callback to recycler details that this class never uses. The bean is also what the host most likely keys its own state on.

The two click handlers are identical except for the boolean. Adding a change check and a notification to each would copy five lines twice. I would rather pull them into one private selectStatus(holder, data, problem). It records whether data.isProblem() differs from the requested value, sets it, repaints tv_status1 and tv_status2 exactly as today, and calls onProblemChanged only if the value really moved. The comment that calls the bean the only record of the choice moves into that helper and gets reworded, because the listener now hears about the choice as well.

"Only real changes" matters for status. Both views stay clickable even when already selected. Take a row whose bean has isProblem false. Today a tap on tv_status1 calls setProblem(false) and repaints, and nothing else happens. With the new code, changed is false, the bean and the views end up the same as before, and the listener is not called. A tap on tv_status2 on that same row sets the bean to true and selects tv_status2 just as now, and it also calls onProblemChanged(data, true). Without the check, a host that keeps a counter would count a repeated tap twice.

For the remark, afterTextChanged fires on every edit, and the current code always overwrites the bean with the full text. I keep that overwrite unconditional, so the bean ends up exactly as it does today, including an empty string when the field is cleared. Before writing, I read data.getRemark() and compare the new text with it using remark.equals(oldRemark). If the stored remark was "abc" and the user types "d", the bean becomes "abcd" as before, and onRemarkChanged(data, "abcd") fires. If the stored remark is null and the field text is "", the bean gets "" as today. The listener is also told, because "" does not equal null. That is accurate: the bean did change, from null to empty. Calling equals on the new text, not the old value, means a null remark in the bean cannot throw.

Binding must not look like an edit. The current order already handles the bean side. The old watcher is taken off through the tag keyed by R.id.et_content, the stored remark is set, and only then is a new watcher attached. So filling in the field never reaches afterTextChanged. That same order keeps the listener silent at bind time. I will extend the comment on holder.setText(R.id.et_content, ...) to say so, since the reason for the order now covers two things. Read-only rows never attach a watcher or click handlers, so they can never notify. That fits: nothing can change there.

One asymmetry is worth writing down. isCanEdit is read only at bind time. The listener field, by contrast, is read by the anonymous handlers and the helper when the event happens. Setting or clearing the listener therefore applies at once to rows that are already bound, which is what a host wants if it attaches the listener after the adapter is built. I will say this in the setter's doc so nobody assumes it follows the isCanEdit rule. Passing null clears it.

Tests should pin down several things. With a listener set and editing on, a tap on the already-selected status produces no callback, and a tap on the other one produces exactly one callback with the new boolean. Binding a bean whose remark is non-empty produces no onRemarkChanged. Typing into the field produces a callback whose remark equals the bean's remark afterwards. Rebinding a recycled holder to a second bean and then typing reports the second bean, not the first, which also guards the existing watcher removal. Finally, with no listener at all, the existing test that only calls setCanEdit(true) should pass unchanged. The class comment gets one sentence describing the optional listener so the contract is stated where the class is introduced.

@@ -12,7 +12,8 @@
 
 /**
  * Binds one checklist line: a title, a normal/problem toggle and a remark field. When editing is
- * on, changes are written straight back into the bound bean.
+ * on, changes are written straight back into the bound bean. An optional listener is told each
+ * time a line's status or remark actually changes.
  */
 public class RecordDetailSubAdapter extends Strategy<RecordDetailListInfoBean> {
     /**
@@ -23,6 +24,27 @@
 
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
+    }
+
+    /**
+     * Told about edits made through a row, after the bean has been updated. Only real changes are
+     * reported: tapping the status that is already selected, or a text change that leaves the
+     * remark as it was, stays silent.
+     */
+    public interface OnItemChangeListener {
+        void onProblemChanged(RecordDetailListInfoBean data, boolean isProblem);
+
+        void onRemarkChanged(RecordDetailListInfoBean data, String remark);
+    }
+
+    private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * Sets the listener, or clears it with null. Unlike isCanEdit it is read when an edit happens,
+     * so it applies at once to rows that are already bound.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        onItemChangeListener = listener;
     }
 
     @Override
@@ -43,26 +65,20 @@
             etContent.removeTextChangedListener((TextWatcher) etContent.getTag(R.id.et_content));
         }
         // This runs before a new watcher is attached, so filling in the stored remark does not
-        // write it back to the bean.
+        // write it back to the bean or report it to the listener.
         holder.setText(R.id.et_content, data.getRemark());
         if (isCanEdit) {
             holder.setEnabled(R.id.et_content, true);
             holder.setOnClickListener(R.id.tv_status1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click changes the bound bean in place. The only record of the choice is
-                    // that data object.
-                    data.setProblem(false);
-                    holder.setSelected(R.id.tv_status1, !data.isProblem());
-                    holder.setSelected(R.id.tv_status2, data.isProblem());
+                    selectStatus(holder, data, false);
                 }
             });
             holder.setOnClickListener(R.id.tv_status2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setProblem(true);
-                    holder.setSelected(R.id.tv_status1, !data.isProblem());
-                    holder.setSelected(R.id.tv_status2, data.isProblem());
+                    selectStatus(holder, data, true);
                 }
             });
             TextWatcher watcher = new TextWatcher() {
@@ -80,7 +96,12 @@
                 public void afterTextChanged(Editable s) {
                     // Each keystroke replaces the bean's remark with the whole current text.
                     // Clearing the field stores an empty string.
-                    data.setRemark(etContent.getText().toString());
+                    String remark = etContent.getText().toString();
+                    String oldRemark = data.getRemark();
+                    data.setRemark(remark);
+                    if (onItemChangeListener != null && !remark.equals(oldRemark)) {
+                        onItemChangeListener.onRemarkChanged(data, remark);
+                    }
                 }
             };
             etContent.addTextChangedListener(watcher);
@@ -94,4 +115,19 @@
         }
     }
 
+    /**
+     * Marks the row normal or problem, repaints both status views and reports the change when the
+     * bean's value actually moved.
+     */
+    private void selectStatus(FasterHolder holder, RecordDetailListInfoBean data, boolean problem) {
+        boolean changed = data.isProblem() != problem;
+        // The click changes the bound bean in place; the listener, if any, is only told about it.
+        data.setProblem(problem);
+        holder.setSelected(R.id.tv_status1, !data.isProblem());
+        holder.setSelected(R.id.tv_status2, data.isProblem());
+        if (changed && onItemChangeListener != null) {
+            onItemChangeListener.onProblemChanged(data, problem);
+        }
+    }
+
 }
